The activity web view contract offers four ways to create an order, and all four report success with the same WjbCreateOrderData payload through four separate View callbacks. There is no shared way to name which of the four requests is meant, and no way to ask which one is still outstanding. As a result, a failure arriving through showErrorMsg cannot be tied to a particular request, and every presenter has to hand-pick the right success callback itself. The contract should name the four order requests, route a result to the matching callback, and let a presenter record and clear the outstanding one.

The contract defines a View with showErrorMsg, getSystemConfigSuccess and four order callbacks: createOrderSuccess, createGroupOrderSuccess, participateSuccess and quickOrderSuccess. All four take WjbCreateOrderData. The Model has four matching calls returning Observable<ResponseData<WjbCreateOrderData>>. The abstract Presenter declares one action per call, plus getSystemConfig. The View's own comment says that the method called, not the payload type, tells which request finished. That is the weakness. The identity of the request exists only in which method a presenter chooses to call. Nothing names the four order kinds as values, and an error from showErrorMsg carries only a message string.

What I want is a small, self-contained notion of order kind that lives in the contract. It should have one constant per request, and each constant should know its own success callback. I will nest an enum OrderKind in the contract interface, with CREATE, GROUP, PARTICIPATE and QUICK. Each constant overrides an abstract deliver(View, WjbCreateOrderData) and calls exactly one of the four View methods. Because the enum is nested in an interface, it is implicitly public and static, so the Activity and any presenter can use it directly.

To record which request is in flight, the abstract Presenter gets a private pendingOrder field and three concrete methods. The public getPendingOrder returns the kind that has been sent but not answered, or null. The protected orderStarted(kind) records it. The protected orderFinished clears it and returns what was there. A presenter would call orderStarted(OrderKind.QUICK) before subscribing to the model's quickOrder. On success it would call orderFinished() and then deliver on the returned kind. On error it would read the kind before calling showErrorMsg, so the screen can tell which button or web page action failed.

I considered more obvious routes and rejected them. I could add a kind argument to showErrorMsg, or add new abstract methods to View, Model or Presenter. But the Activity implements View, WjbActivityWebViewModel implements Model, and WjbActivityWebViewPresenter extends Presenter. Any new abstract member would stop the one of those three that implements or extends it from compiling. Default methods on the interfaces would avoid that, but the file never relies on them, and an enum plus concrete presenter methods needs nothing beyond plain Java. I also keep the four separate View callbacks instead of collapsing them into one. The Activity already implements them, and deliver just routes to them.

Some concrete values. Today, after a quick order is sent there is nothing to query, and a presenter must write view.quickOrderSuccess(data) by hand. With the new lines, orderStarted(OrderKind.QUICK) makes getPendingOrder() return QUICK. A later orderFinished() returns QUICK and leaves getPendingOrder() at null, and QUICK.deliver(view, data) calls view.quickOrderSuccess(data). If a group order is started instead, GROUP.deliver calls createGroupOrderSuccess and nothing else.

There are edge cases. There is a single slot, so if two order requests overlap, the second orderStarted overwrites the first. orderFinished then reports the later kind, which matches a screen where only one order button is active at a time. If orderFinished is called when nothing was recorded, it returns null, so callers must check before calling deliver. The existing concrete presenter does not call orderStarted yet. Until it does, getPendingOrder simply returns null and its current behaviour is untouched. getSystemConfig is deliberately not an order kind, because its payload is a String and it has its own callback.

The enum goes just before the Model interface, and the presenter helpers go right after onAttached, so the five abstract actions stay together. The header comment and the View comment both gain a sentence pointing at OrderKind. The statement that a concrete presenter must implement five actions stays true, since every new presenter method is concrete.

A test should pin down that each constant calls exactly its own callback and none of the other three, using a recording fake View. It should also check that getPendingOrder goes from null to the started kind and back to null after orderFinished, which returns that kind. Finally, it should check that a second orderStarted replaces the first.

@@ -3,7 +3,8 @@
  * order: from a list of shop car items, as a group order, by joining an activity, or as a quick
  * order from a list of quick params. All four order calls return WjbCreateOrderData. Each has its
  * own View success callback and a Presenter action with the same argument type, so a concrete
- * presenter must implement five actions.
+ * presenter must implement five actions. OrderKind names the four order requests and routes a
+ * result to the matching callback; the Presenter can record which one is still outstanding.
  */
 package com.privarix.frame.contract.order;
 
@@ -29,7 +30,8 @@
 
         /**
          * The four order callbacks share the WjbCreateOrderData type, so the method called, not
-         * the payload type, tells which request finished.
+         * the payload type, tells which request finished. OrderKind.deliver picks the right one
+         * for a given request.
          */
         void createOrderSuccess(WjbCreateOrderData data);
 
@@ -40,6 +42,39 @@
         void quickOrderSuccess(WjbCreateOrderData data);
     }
 
+
+    /**
+     * The four ways this screen can create an order. Each kind forwards a successful result to
+     * the View callback that belongs to it.
+     */
+    enum OrderKind {
+        CREATE {
+            @Override
+            public void deliver(View view, WjbCreateOrderData data) {
+                view.createOrderSuccess(data);
+            }
+        },
+        GROUP {
+            @Override
+            public void deliver(View view, WjbCreateOrderData data) {
+                view.createGroupOrderSuccess(data);
+            }
+        },
+        PARTICIPATE {
+            @Override
+            public void deliver(View view, WjbCreateOrderData data) {
+                view.participateSuccess(data);
+            }
+        },
+        QUICK {
+            @Override
+            public void deliver(View view, WjbCreateOrderData data) {
+                view.quickOrderSuccess(data);
+            }
+        };
+
+        public abstract void deliver(View view, WjbCreateOrderData data);
+    }
 
     interface Model extends BaseModel {
         Observable<ResponseData<String>> getSystemConfig(WjbIdData param);
@@ -61,6 +96,24 @@
 
         }
 
+        private OrderKind pendingOrder;
+
+        /** The order request that has been sent and not yet answered, or null if none. */
+        public OrderKind getPendingOrder() {
+            return pendingOrder;
+        }
+
+        protected void orderStarted(OrderKind kind) {
+            pendingOrder = kind;
+        }
+
+        /** Clears the outstanding order and returns its kind, or null if none was recorded. */
+        protected OrderKind orderFinished() {
+            OrderKind kind = pendingOrder;
+            pendingOrder = null;
+            return kind;
+        }
+
         public abstract void getSystemConfig(WjbIdData param);
 
         public abstract void createOrder(WjbListParam<WjbShopCarData> wjbListParam);
